The gift code dialog closes as soon as the copy button is tapped. Players who then find that pasting fails, or who want to type the code by hand, have to reopen the gift centre to see it again. The dialog should stay open after a copy and keep the code on screen. The button should show that the code was copied and still allow copying again. Long-pressing the code itself should copy it too. The copied state should survive the framework rebuilding the dialog, for example on rotation, so a rebuilt dialog looks the same as before.

Today `initView` sets the code text and wires a single click listener on `btnCode`. That listener gets the clipboard manager, puts the trimmed text of `tvCode` into a plain-text `ClipData`, shows the "复制礼包码成功！" toast and calls `dismiss()`. The only path to the code on the clipboard ends the dialog. A comment right there says so: the dialog closes after a copy, so each opening copies at most once. Nothing about the copy is remembered, because the dialog is gone.

That design forces a choice the player never asked for. Copying and reading the code become mutually exclusive. If the paste target in the game or on the web rejects the clipboard, or the player just wants to check what was copied, the code has already vanished. Reaching it again means going back through the gift centre, which builds a new `GiftCodeDialog(code)`. The dialog already has its own close image wired to `dismiss()`, so closing on copy is not the only way out. Leaving the dialog open after a copy loses nothing.

I move the copy work out of the anonymous listener into a private `copyCode()` method. The button's click listener and a new long-click listener on `tvCode` both call it. The long-press on the code text is the gesture players tend to try on a code they see, so it should do the same as the button. It returns true so the event counts as handled. `copyCode()` keeps the clipboard lines exactly as they are: same service lookup, same label "simple text", same trimmed text from `tvCode`, same toast. Only the `dismiss()` call goes. In its place it sets a new `copied` flag and calls `updateCopyState()`.

For the button I need some feedback that the copy happened, since the dialog no longer vanishes as proof. I considered disabling the button after a copy. That would make a second copy impossible, and a second copy is useful when something else has overwritten the clipboard in between. So the button stays enabled and its text changes to "已复制，点击再次复制". A later tap copies again, shows the toast again and leaves the text as it is. Before any copy the button must show whatever text the layout gives it. I don't want to hard-code a guess at that, so `initView` reads `btnCode.getText()` into `btnLabel` before `updateCopyState()` runs. Then `updateCopyState()` sets either the copied text or `btnLabel`.

The state has to survive recreation the same way the code does. The class already writes "code" in `onSaveInstanceState` and reads it back in `onCreate` only when a saved state exists. I add "copied" beside it with `putBoolean` and `getBoolean("copied", false)`. When the framework rebuilds the dialog after the player has copied, the button comes back in the copied state rather than offering a first copy again. The existing "code" key and its value are untouched. A dialog whose saved state predates this change and lacks "copied" falls back to false, which is the honest default.

The order inside `initView` matters on rebuild. The view is inflated fresh, so `btnLabel` is read from the new layout each time, before `updateCopyState()` may overwrite the text. If I read the label after applying the state, a rebuilt dialog that was already copied would record the copied text as its label. That only stays harmless because nothing ever resets `copied` to false. Reading it first keeps it correct anyway. `updateCopyState()` touches `btnCode`, so it is only called once `initView` has assigned it: at the end of `initView` and from `copyCode()`, which only runs from listeners set up there.

Take the example the gift centre produces, `new GiftCodeDialog("ABC123")`. Today tapping the button puts "ABC123" on the clipboard, shows the toast and the dialog disappears. With the change the clipboard gets the same "ABC123" and the same toast appears. The dialog stays with "ABC123" visible, and the button reads "已复制，点击再次复制". Long-pressing the text instead gives the identical result. Rotating afterwards yields a dialog still showing "ABC123" with the copied button text, because both "code" and "copied" come back from the bundle.

A dialog built through the no-argument constructor with no saved state still shows "null", since the `"" + code` line is unchanged. Copying it would put "null" on the clipboard exactly as now. That behaviour is not part of this request and stays as it is. The header comment and the comment about closing after a copy both describe the old flow. I rewrite the header to say the dialog stays open and remembers the copy under "copied". The closing remark goes away along with the `dismiss()` it explained. The comment in `onCreate` also gets a mention of the restored flag.

A test should pin down several things. A tap on `llhy_gift_code_btn` leaves the dialog showing and puts the displayed code on the clipboard. The button text then equals "已复制，点击再次复制". A long press on `llhy_gift_code_tv` has the same effect and reports the event as consumed. Saving state after a copy and recreating yields the copied text on the button. Recreating without a prior copy shows the layout's original label. A second tap must copy again rather than do nothing.

Nothing outside the class needs to change. The gift centre keeps constructing the dialog with a code and showing it. It probably does not rely on the dialog dismissing itself, but that is worth checking: if it waits for dismissal to refresh its list, the refresh now happens when the player closes the dialog through the close image.

@@ -2,7 +2,9 @@
  * Shows one gift code and copies it to the clipboard. The code comes from the constructor, is
  * written to the saved state under "code", and is read back in onCreate, so a dialog the framework
  * rebuilds through the no-argument constructor shows the same code. initView puts the code on
- * screen; the copy button copies the displayed text, shows a toast and closes the dialog.
+ * screen; the copy button, or a long press on the code, copies the displayed text and shows a
+ * toast. The dialog stays open afterwards and the button shows that the code was copied; that
+ * state is saved under "copied" so a rebuilt dialog shows it too.
  */
 package com.game.sdk.dialog;
 
@@ -23,8 +25,16 @@
      * Null until a constructor or a saved-state restore sets it.
      */
     private String code;
+    /**
+     * True once the code has been copied in this dialog.
+     */
+    private boolean copied;
     private TextView tvCode;
     private Button btnCode;
+    /**
+     * The button text from the layout, shown while the code has not been copied yet.
+     */
+    private CharSequence btnLabel;
 
     /**
      * Used by the framework when it makes the dialog again after the activity is recreated; the
@@ -41,9 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state exists only when the framework is rebuilding the dialog, and then this
-        // replaces the null left by the no-argument constructor.
+        // replaces the null left by the no-argument constructor and restores whether the code
+        // was already copied.
         if (savedInstanceState != null) {
             code = savedInstanceState.getString("code");
+            copied = savedInstanceState.getBoolean("copied", false);
         }
     }
 
@@ -51,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("code", code);
+        outState.putBoolean("copied", copied);
     }
 
     @Override
@@ -65,23 +78,50 @@
         tvCode = (TextView) view.findViewById(R.id.llhy_gift_code_tv);
         // With "" prepended, a null code shows as the text "null".
         tvCode.setText("" + code);
+        // Long-pressing the code copies it as well, like the button.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
         btnCode = (Button) view.findViewById(R.id.llhy_gift_code_btn);
+        // Read the layout's label before the copied state may replace it.
+        btnLabel = btnCode.getText();
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", tvCode.getText().toString().trim());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                // The dialog closes after a copy, so each opening copies at most once.
-                Toast.makeText(mContext, "复制礼包码成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyCode();
             }
         });
+        updateCopyState();
 
+    }
+
+    /**
+     * Copies the displayed code and shows a toast. The dialog stays open so the code can still be
+     * read; the button then shows that the code was copied and copies it again when tapped.
+     */
+    private void copyCode() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", tvCode.getText().toString().trim());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        Toast.makeText(mContext, "复制礼包码成功！", Toast.LENGTH_SHORT).show();
+        copied = true;
+        updateCopyState();
+    }
+
+    private void updateCopyState() {
+        if (copied) {
+            btnCode.setText("已复制，点击再次复制");
+        } else {
+            btnCode.setText(btnLabel);
+        }
     }
 
     @Override
